This response wrapper carries either an error for the request or the DOCVZBANKResponse payload, plus the MessageID it answers. Callers build it by calling setters one by one. Anyone reading it has to compare getError() and getDOCVZBANKResponse() against null to tell a failure from a real answer from a response that holds nothing yet. There is also no stated rule for when an error and a payload are both set.

I want three things:
- a way to build each legitimate shape in one step;
- a single way to ask which kind of answer the object holds, with error taking precedence;
- the XML shape and the serialized form left exactly as they are.

The class is a JAXB-bound holder with three fields: an optional error of type SubErrorType, the DOCVZBANKResponse payload bound in its own namespace, and the MessageID element. Access is by field, and the only behaviour is plain getters and setters. Everything a caller learns about the response comes from reading those fields and deciding for itself what a null means.

From what I know of the program, callers build these objects in a few distinct shapes. One handler creates an instance and sets only the error. Another path sets the error, the message id and the payload in three calls, and the error there may well be null. The service also builds error-only instances. Tests then poll with getError and read the payload's code. So "what kind of answer is this" is answered over and over by hand-rolled null checks. Nothing states what it means when both an error and a payload are present.

That missing meaning is the real gap. The object has three practical states and exposes none of them by name:
- an error was reported;
- a result arrived;
- nothing has been filled in yet.

I want the class itself to own that judgement. I will add a small nested enum with the values ERROR, RESULT and EMPTY, and a getOutcome() that derives the value from the fields. The precedence will be explicit: a non-null error means ERROR even if a payload is also set, because a payload next to a reported error should not be trusted. Otherwise a present payload means RESULT, and anything else is EMPTY. hasError() and hasDOCVZBANKResponse() give the two underlying checks a readable form for call sites that only care about one side.

For construction, I will add a constructor that takes all three parts, in the same order as propOrder: error, payload, messageID. On top of it sit two static factories, one for a successful result and one for an error. Each takes the message id first, because every response must answer a message. The factories make the two legitimate shapes impossible to mix up at the call site. The three-argument constructor stays available for the path that sets all three parts together today.

Adding any constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and every current caller writes new PbFNSDOCResponseResponse() and then uses setters. So the explicit no-arg constructor is required, not optional. Existing code keeps compiling and behaves exactly as before.

I considered making the setters enforce exclusivity, for example clearing the payload when an error is set. That would change what current callers get. The path that sets error, message id and payload in sequence would suddenly lose data depending on call order. Deriving the outcome from the fields, without mutating anything, leaves every existing result untouched and still gives the precedence rule one home.

JAXB must not be disturbed. With XmlAccessType.FIELD, only fields are bound, so getOutcome, hasError and hasDOCVZBANKResponse are not picked up as properties. They add no elements to the marshalled XML and expect none on input. The nested enum is not referenced by any field, so JAXB never brings it into the context. The propOrder, the element names and the namespace on DOCVZBANKResponse all stay exactly as written.

Java serialization is equally unaffected. No instance field is added, and the enum is a static nested type that never lands in the stream. Constructors and static methods do not contribute to the serialized form, and the fixed serialVersionUID stays. Instances written before this change still deserialize, and new instances look the same on the wire.

Two examples show the difference.

An instance built the way the error handler builds it has error set to some SubErrorType, payload null, and messageID null. Today a caller must test getError() != null to know it failed. After the change, getOutcome() returns ERROR and hasDOCVZBANKResponse() returns false, and the fields themselves are unchanged.

An instance from forResult("id-1", payload) has error null, the payload present, and messageID "id-1". getOutcome() returns RESULT. It marshals as the DOCVZBANKResponse element followed by MessageID, with no Error element, just as it would if built through the setters.

Edge cases:
- A freshly constructed object has all three fields null, so getOutcome() gives EMPTY.
- An object with both error and payload set gives ERROR, by the documented precedence.
- forError leaves the payload null, so the marshalled output lacks the element declared required. That is already what error-only responses produce today; schema validation is not enforced on marshal, and I am not changing that behaviour.
- The factories accept a null message id or a null payload without complaint, just like the setters do. I am not adding guards that the setters don't have.

Some comments need updating. The field comment on error should now say that error takes precedence in the outcome. The class Javadoc should describe the either-or nature of the payload and point to the outcome query. The existing comments about the namespace and about MessageID being an element remain accurate, and I leave them alone.

A test should pin down each branch of getOutcome():
- EMPTY for a new object;
- ERROR for a forError instance;
- RESULT for a forResult instance;
- ERROR when both an error and a payload are set through the setters.

It should also check that the factories store the message id and leave the other field null. A marshal round-trip of a forResult instance should produce the same XML as one built with setters, to confirm that the new methods leave the binding alone.

@@ -15,6 +15,10 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>An instance carries either an error reported for the request or the
+ * DOCVZBANKResponse payload, together with the MessageID it answers.
+ * {@link #getOutcome()} tells which of the two is present.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,8 +31,45 @@
 	
 	// Kept fixed so earlier serialized instances still deserialize.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty response; JAXB and the setter-based callers rely on it.
+     */
+    public PbFNSDOCResponseResponse() {
+    }
+
+    /**
+     * Creates a response with all parts set at once, in propOrder.
+     * 
+     * @param error
+     *     reported error, or null
+     * @param docvzbankResponse
+     *     payload, or null
+     * @param messageID
+     *     MessageID the response answers
+     */
+    public PbFNSDOCResponseResponse(SubErrorType error, DOCVZBANKResponse docvzbankResponse, String messageID) {
+        this.error = error;
+        this.docvzbankResponse = docvzbankResponse;
+        this.messageID = messageID;
+    }
+
+    /**
+     * Creates a successful response carrying the payload and no error.
+     */
+    public static PbFNSDOCResponseResponse forResult(String messageID, DOCVZBANKResponse result) {
+        return new PbFNSDOCResponseResponse(null, result, messageID);
+    }
+
+    /**
+     * Creates a failed response carrying the error and no payload.
+     */
+    public static PbFNSDOCResponseResponse forError(String messageID, SubErrorType error) {
+        return new PbFNSDOCResponseResponse(error, null, messageID);
+    }
 	
-	// Optional; written first per propOrder when set.
+	// Optional; written first per propOrder when set. When set it decides the outcome, even if a
+	// payload is present as well.
 	@XmlElement(name = "Error")
     protected SubErrorType error;
     // The namespace overrides the package default and must match the incoming element, or this
@@ -50,6 +91,13 @@
      */
     public SubErrorType getError() {
         return error;
+    }
+
+    /**
+     * Tells whether an error is set.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -77,6 +125,13 @@
     }
 
     /**
+     * Tells whether the DOCVZBANKResponse payload is set.
+     */
+    public boolean hasDOCVZBANKResponse() {
+        return docvzbankResponse != null;
+    }
+
+    /**
      * Sets the value of the docvzbankResponse property.
      * 
      * @param value
@@ -101,6 +156,19 @@
     }
 
     /**
+     * Tells what this response carries. An error takes precedence over a payload.
+     * 
+     * @return
+     *     {@link Outcome#ERROR}, {@link Outcome#RESULT} or {@link Outcome#EMPTY}
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        return docvzbankResponse != null ? Outcome.RESULT : Outcome.EMPTY;
+    }
+
+    /**
      * Sets the value of the messageID property.
      * 
      * @param value
@@ -112,4 +180,16 @@
         this.messageID = value;
     }
 
+    /**
+     * What a response carries, judged from its fields.
+     */
+    public enum Outcome {
+        /** An error is set; any payload next to it is not to be trusted. */
+        ERROR,
+        /** No error is set and the payload is present. */
+        RESULT,
+        /** Neither an error nor a payload is set. */
+        EMPTY
+    }
+
 }
